A list built on this adapter shows nothing at all when its data is null or has no items, so a user cannot tell an empty result from a screen that failed to load. Each screen that wants a "nothing here" message has to build and toggle a separate view. Let a screen choose a layout that appears as a single row while there is no data, and let the adapter's subclass fill that row in. Taps on it must not reach the item click listener. Adapters that do not ask for this must behave exactly as they do today.

The adapter has one idea of a row: an item from mDatas, inflated from mLayoutId and handed to convert. When mDatas is null or has no elements, getItemCount returns 0, and RecyclerView then creates and binds nothing. That is a correct answer to "how many items are there", but it leaves the list area blank, and nothing in the class lets a screen say what should stand there instead.

The gap belongs here because this class already decides how many rows exist and which layout they get. Contacts, messages, form images and several pickers all extend it, so one optional behaviour in the base serves every one of them. The alternative is a sibling view next to each RecyclerView whose visibility has to be switched whenever the data changes, which repeats the same emptiness check on every screen. I prefer to let the adapter report one extra row while there is no data, with a layout the screen supplies.

It has to be opt-in. The constructor signature and the abstract convert stay as they are, because existing subclasses, in Kotlin and in Java, depend on both. So the layout comes through a setter, with 0 meaning "no empty row", which is also what an int field holds before anyone sets it. Filling the row is a separate protected method with an empty body, convertEmpty, so no existing subclass has to implement anything. Reusing convert for this would be wrong: it expects an item, and there is none to pass.

Two inputs show the difference. With mDatas null or an empty list and no empty layout chosen, getItemCount returns 0 today and still returns 0. With an empty layout chosen, the same list gives 1, position 0 gets the empty layout, and binding calls convertEmpty instead of mDatas.get(0), which would throw on an empty list. With three items, the count is 3 whether or not an empty layout is set, and each position still goes to convert with its own item.

The view type needs some care. Item rows keep whatever super.getItemViewType returns, which is 0 in RecyclerView.Adapter. For the empty row I use the layout id itself as the type. A fixed constant would also separate it from item rows, but if a screen switched from one empty layout to another, a recycled holder of the first could come back for the second. With the id as the type, the pool tells them apart. The creation check also requires mEmptyLayoutId to be non-zero, otherwise the ordinary type 0 would match the unset field and every item row would be inflated from layout 0.

Clicks are the other trap. Holders made the normal way get click and long-click handlers that pass a position on to the listener. On the empty row that position would be 0, and a listener that looks up the item at 0 would probably fail on the empty list. Returning the empty holder before those handlers are attached avoids this without adding a condition inside them. A subclass that wants a retry button can still wire it in convertEmpty. The creation branch sits after the point where a null mContext is filled from the parent, so convertEmpty can rely on mContext just as convert can.

Because the list is held by reference and its owner announces changes, the row count has a consequence that callers must know. Going from no items to one keeps the count at 1 when an empty layout is set, so announcing a plain insertion would leave RecyclerView expecting 2 rows and can crash it. Crossing that boundary needs notifyDataSetChanged(), and I say so in the setter's documentation. I also say there that emptiness should be read from getDatas(), since getItemCount() no longer reports 0 in that state. Both points concern only callers that opt in. The setter itself notifies when there is no data, because setting or clearing the layout then changes what is on screen; with items present nothing visible changes and no refresh is needed.

Some limits remain. In a grid the empty row takes one cell unless the screen's span lookup widens it; span handling belongs to the layout manager, which may be attached later than the adapter, so I leave it there. A subclass that overrides getItemViewType or getItemCount without calling super would bypass the empty row, which should be checked before such an adapter opts in. The comment in onBindViewHolder claiming that a null list never gets that far becomes false once an empty layout is set, so it has to be narrowed, and the opening description should mention the extra row.

Tests should pin down the count for null, empty and filled lists, each with and without an empty layout. They should also check that an empty list with a layout calls convertEmpty and never convert, that tapping that row does not call the listener, and that item rows still click as before. One more case is worth having: changing the empty layout while the list is empty should show the new layout, and setting it back to 0 should bring the count back to 0.

@@ -1,6 +1,7 @@
 /*
- * Adapter that inflates the same layout for every row and passes each item, with its holder and
- * position, to the subclass's convert. Each holder gets its click and long-click handlers once,
+ * Adapter that inflates the same layout for every item and passes each item, with its holder and
+ * position, to the subclass's convert. A list without items can show one row of another layout
+ * instead, which has no click handlers. Each item holder gets its click and long-click handlers once,
  * when it is created. Those handlers read the single listener field when a click happens, so a
  * listener set after the rows exist still receives their clicks.
  */
@@ -29,6 +30,9 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Layout of the row shown while there is no data; 0 means that nothing is shown. It is also that
+    // row's view type, so a holder made from an earlier empty layout is not reused for a new one.
+    private int mEmptyLayoutId;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -46,6 +50,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the layout of a single row shown while the list is null or empty; 0 shows nothing. That
+     * row sits at position 0 and counts in getItemCount(), so a caller that sets it should check
+     * getDatas() for emptiness, and should report the first item arriving or the last one leaving
+     * with notifyDataSetChanged().
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        if (hasNoDatas()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the empty row. Does nothing by default; override it to set a text or wire a button.
+     */
+    protected void convertEmpty(ViewHolder holder) {
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +76,11 @@
         // only filled in once the first holder has been created.
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            // No click handlers here, because there is no item behind this row to look up.
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(mEmptyLayoutId, parent, false));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
@@ -76,13 +104,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list never reaches this line, because getItemCount then returns 0 and nothing is
-        // bound.
+        if (isEmptyRowShown()) {
+            convertEmpty(holder);
+            return;
+        }
+        // A null list never reaches this line: it either shows the empty row handled above, or
+        // getItemCount returns 0 and nothing is bound.
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean hasNoDatas() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && hasNoDatas();
+    }
 }
